When a cart line is missing a number, or its stock or subtotal text does not parse, the arithmetic that uses it fails with a bare NullPointerException or NumberFormatException. Neither says which line or which field is at fault. Code doing sums on a line should be able to ask for stock, subtotal, count, price, tax-less price, VAT percent, VAT amount and discount as usable numbers. If a value is unset, blank, unparseable or not finite, it should get one consistent failure naming the item or add-on, the field and any bad value. Existing getters and setters must behave as they do now.

The class is a holder: its opening comment says that nothing is computed or checked inside it, and that values such as subTotal and vatAmount are whatever a caller last stored. That is fine for carrying a line between screens. It is less fine at the moment somebody multiplies a count by a price, because that is where a missing value finally shows up, and by then the failure has lost everything useful about where it came from.

There are two ways for it to go wrong. The comment on the boxed fields already warns about the first: count and price start as null, and using an unset one in arithmetic unboxes it and throws NullPointerException. The second is in the text fields. Stock is kept as text as received, and subTotal is text too, so every caller that wants a number has to parse it. A parse failure can quote the offending text, but it knows nothing about the cart line it belonged to.

In a cart with several items and their add-ons, neither exception tells anyone which line to look at. The line itself holds that information: it has an id, a name and a parentId that separates an item from an add-on. So this class is the right place to build the message, since callers would otherwise each have to assemble it from several getters.

The most direct move would be to make the existing getters throw when the field is null. I don't want that. getCount simply returns count, so a caller may today read null and test for it, copy it to another object or show nothing, and all of those would start failing. The program also reads these getters for plain display and for building strings, not just for sums. Turning a tolerated null into an exception there would be a regression dressed up as better reporting.

Checking in the setters is the other obvious candidate, and it has a similar flaw. A line is filled one setter at a time, so a setter can reject a bad value but can never notice that a value was never supplied, which is the commoner gap. It would also reject stock text that a screen only wants to display, and this class promises to keep stock as received. The check belongs where a number is actually needed.

So I add a second, explicit way to read: requireStock, requireSubTotal, requireCount, requirePrice, requireTaxLessPrice, requireVat, requireVatAmount and requireDiscount. They return primitives, int for the count and double for the rest, so nothing is left to unbox afterwards. The prefix is deliberate. A getter-like name could be taken for a property by anything that maps objects through their getters, and it would also hide from the reader that the call can fail.

Every failure is an IllegalStateException. The caller passes no argument, so an illegal argument would be the wrong complaint; what is wrong is the state of the line. Using one type for both unset and unparseable values means a screen that wants to show the message needs a single catch. When the trouble is a parse failure, the NumberFormatException is kept as the cause, so the trace loses nothing.

Take an item with id 12, name Tea, parentId "0", count 2 and no price. At present, multiplying its count by its price throws a NullPointerException from the unboxing, with nothing about Tea in it. With requireCount and requirePrice, the first returns 2 and the second throws with the message: Cart item "Tea" (id 12): price is not set. If the price is 3.5, the two return 2 and 3.5 and the sum is 7.0, just as it is through the getters.

Take an add-on with id 31, name Milk, parentId "12" and subTotal "1,250.00". Parsing what getSubTotal returns gives a NumberFormatException that at best repeats the text. requireSubTotal throws with: Add-on "Milk" (id 31 of item 12): subTotal is not a number: "1,250.00". With subTotal "1250.00" it returns 1250.0. I don't strip the comma, because in some locales a comma is the decimal mark, and quietly guessing at money is worse than refusing it.

Some inputs sit on the edge. Empty or blank text is reported as not set, since telling someone that nothing is not a number helps nobody. Double.parseDouble also accepts the text NaN and Infinity, and a boxed Double can hold either, so both paths end in the same finite check; otherwise such a value would slide through every later sum. I test it with isNaN and isInfinite on the boxed value, which any Android level offers, whereas the static Double.isFinite arrived later. Zero and negative numbers pass, because whether a refund or a zero price makes sense is not for this holder to decide.

The description has to survive incomplete lines as well, since an incomplete line is exactly when it is used. A null name becomes the words "with no name", a null id prints as null, and a null parentId gives "Cart line" with "no parent id" rather than a guess at item or add-on. The item test puts the literal first, so it cannot itself throw on a null. An error path that fails while describing the error would put us back where we started.

The after-discount prices stay out of this. getPriceAfterDiscount returns a primitive double, so unset and a genuine zero look the same and there is nothing to detect. Telling them apart would mean changing the field's type, which touches more than error reporting. The comments do have to move with the code: the opening one can no longer say the class has getters and setters only with nothing checked inside, and the notes on stock, subTotal and the boxed fields should point to the checked reads.

One side effect deserves a look. Java derives a version id for a serializable class that doesn't declare one, and public methods feed into it. An Intent extra or a Bundle passed within one installed build is unaffected, because both ends share the same class. A line serialized to storage by an older build would not load, though, so it still has to be checked that nothing keeps lines that way; the stated purpose of being Serializable suggests that probably nothing does. The fields themselves do not change.

A test should pin the exact messages for an item, an add-on and a line without a parentId, because the wording is the point of the work. It should cover null, blank, "abc" and "NaN" for the text fields, checking the cause in the "abc" case, and null and an infinite value for a boxed one. It should also assert that getCount and getSubTotal still return null on a fresh object, so that the tolerant reads stay tolerant. Callers can move to the strict reads one at a time, wherever they do arithmetic.

@@ -1,6 +1,8 @@
 /*
- * A plain Serializable holder with getters and setters only. Nothing is computed or checked inside
- * it, so subTotal, vatAmount and the after-discount prices are whatever a caller last stored.
+ * A plain Serializable holder. Its getters and setters compute and check nothing, so subTotal,
+ * vatAmount and the after-discount prices are whatever a caller last stored. The require methods
+ * read the same fields for arithmetic: they return a usable number or throw an
+ * IllegalStateException that names the cart line and the field at fault.
  * Serializable lets a whole line travel in an Intent extra or a Bundle.
  */
 package com.tellezo.cloudmeretail.sales.models;
@@ -23,18 +25,18 @@
     private String plu;
     private String imageUrl;
     /**
-     * Stock is kept as text, as received, not as a number.
+     * Stock is kept as text, as received, not as a number. requireStock reads it as one.
      */
     private String stock;
     private String remarks;
     /**
      * subTotal is stored as text, unlike the numeric price fields, so any arithmetic on it needs
-     * parsing first.
+     * parsing first, which requireSubTotal does.
      */
     private String subTotal;
     /**
      * The boxed Integer and Double fields start as null; using an unset one in arithmetic unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. The require methods report the line and field instead.
      */
     private Integer count;
     private Double price;
@@ -128,6 +130,25 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Stock as a number. getStock still hands back the text as received.
+     *
+     * @throws IllegalStateException if stock is unset, blank or not a finite number
+     */
+    public double requireStock() {
+        return requireParsed(stock, "stock");
+    }
+
+    /**
+     * subTotal as a number. Grouping commas are refused, not stripped, since a comma can also be
+     * a decimal mark.
+     *
+     * @throws IllegalStateException if subTotal is unset, blank or not a finite number
+     */
+    public double requireSubTotal() {
+        return requireParsed(subTotal, "subTotal");
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -179,6 +200,63 @@
         this.discount = discount;
     }
 
+    /**
+     * The count for arithmetic, never null.
+     *
+     * @throws IllegalStateException if count is unset
+     */
+    public int requireCount() {
+        if (count == null) {
+            throw unusable("count is not set", null);
+        }
+        return count;
+    }
+
+    /**
+     * The retail price with VAT.
+     *
+     * @throws IllegalStateException if price is unset or not finite
+     */
+    public double requirePrice() {
+        return requireAmount(price, "price");
+    }
+
+    /**
+     * The retail price without VAT.
+     *
+     * @throws IllegalStateException if taxLessPrice is unset or not finite
+     */
+    public double requireTaxLessPrice() {
+        return requireAmount(taxLessPrice, "taxLessPrice");
+    }
+
+    /**
+     * The VAT percent, not the money.
+     *
+     * @throws IllegalStateException if vat is unset or not finite
+     */
+    public double requireVat() {
+        return requireAmount(vat, "vat");
+    }
+
+    /**
+     * The VAT as money, not the percent.
+     *
+     * @throws IllegalStateException if vatAmount is unset or not finite
+     */
+    public double requireVatAmount() {
+        return requireAmount(vatAmount, "vatAmount");
+    }
+
+    /**
+     * The discount as last stored.
+     *
+     * @throws IllegalStateException if discount is unset or not finite
+     */
+    public double requireDiscount() {
+        return requireAmount(discount, "discount");
+    }
+
     public double getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
@@ -194,4 +272,45 @@
     public void setPriceAfterDiscountRo(double priceAfterDiscountRo) {
         this.priceAfterDiscountRo = priceAfterDiscountRo;
     }
+
+    private double requireParsed(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unusable(field + " is not set", null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusable(field + " is not a number: \"" + text + "\"", e);
+        }
+        return requireAmount(value, field);
+    }
+
+    private double requireAmount(Double value, String field) {
+        if (value == null) {
+            throw unusable(field + " is not set", null);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw unusable(field + " is not a finite number: " + value, null);
+        }
+        return value;
+    }
+
+    private IllegalStateException unusable(String problem, Throwable cause) {
+        return new IllegalStateException(describeLine() + ": " + problem, cause);
+    }
+
+    /**
+     * Names this line for an error message; it must cope with a line that is only half filled.
+     */
+    private String describeLine() {
+        String label = (name == null ? "with no name" : "\"" + name + "\"") + " (id " + id;
+        if (parentId == null) {
+            return "Cart line " + label + ", no parent id)";
+        }
+        if ("0".equals(parentId)) {
+            return "Cart item " + label + ")";
+        }
+        return "Add-on " + label + " of item " + parentId + ")";
+    }
 }
